The fiscal year start day list offers 1 to 31 whatever month is chosen, so impossible dates such as 31 February or 31 April can be picked. On saving, the lenient calendar quietly moves them into the next month, so "31 February" is stored as 3 March (2 March in a leap year) and the user never sees the change. The day choices should follow the selected month, a stored start should load to a real date, and the saved start should always be the date the boxes showed.

Today the day combo is filled once in newPanel with the values 1 to 31 and never changes. The month combo is filled separately with 1 to 12, and nothing links the two. Every month therefore offers days 29, 30 and 31, whether or not the month has them.

The cause of the silent change is in saveProperties. It takes the selected day and month, sets them on a Calendar from Calendar.getInstance(), and reads the date back. That Calendar is lenient and uses the current year, so a day past the end of the month rolls forward. The comment there already admits it: day 31 with month 2 becomes March 3, or March 2 in a leap year, and is saved as "C0303" or "C0302". So the value in prefs, which startAction then passes to the action through setNewFiscalYearStart, is not the date that was on screen. Nothing tells the user. They only notice if they come back to the page and see March.

The smallest fix would be to reject bad combinations in saveProperties with a dialog. I prefer to stop them from being offered at all. The apply listener calls saveProperties and then startAction without checking anything in between, so a rejection would have to be threaded through that listener too. It would also turn a normal selection into an error. If the day list only ever holds valid days, saveProperties has nothing to reject, and the fiscal start the action receives is exactly what the boxes show.

To do this, fiscMonth gets an ItemListener. On a SELECTED event it rebuilds the day list for the new month and keeps the user's current day where possible. The rebuild is one private helper, fillFiscDays, which takes the wanted day. It asks how many days the selected month has, clamps the wanted day into 1 up to that number, refills fiscDay only when the item count differs, and selects the clamped day. A second helper, daysInMonth, works out the month length from Calendar.getInstance(). It sets DATE to 1 before MONTH and reads getActualMaximum(Calendar.DATE). Setting the day first matters. If the user opens the page on the 31st and asks about February, the lenient Calendar would otherwise roll to March before the maximum is read.

Which year decides the length of February is the subtle part. The current code already uses the current year: its Calendar only has month and day changed. In a leap year 29 February is kept, and otherwise it rolls to 1 March. I keep that year so the meaning of a saved start stays the same. The list offers 29 in February only when the current year is a leap year. I could fix February at 28 so a start exists in every year, but that would change which dates can be stored at all, and the action's handling of the fiscal start is not something I want to second-guess from here.

Construction order in newPanel needs care. fiscDay and fiscMonth are added to finPnl through addGridComboBox, and the grid places components in call order. So I keep the two addGridComboBox calls in the same order, day first and then month. Only the filling of the day list moves until after the months exist. The twelve separate fiscMonth.addItem calls become a loop over 1 to 12. The list is the same, and the loop sits more naturally next to the new wiring. After the month is set to index 0, fillFiscDays(1) fills January's 31 days with day 1 selected, which is exactly what the page showed before. The listener is attached only after that, so building the panel does not trigger it.

loadPage has to change too. At the moment it selects the day before the month. With a month-dependent list, the day has to be chosen after the month is in place. It also relies on setSelectedItem quietly ignoring values that are not in the list. A stored "C0400", for example, leaves whatever day was selected before. I now parse both parts into ints first: the day from substring(3) and the month from substring(1,3). Any NumberFormatException, or any length other than 5, falls back to January 1 as before. A month outside 1 to 12 also falls back to January 1 instead of leaving an earlier selection. After selecting the month, I call fillFiscDays with the parsed day. The explicit call is needed because setSelectedItem fires no SELECTED event when the month is already the selected one, so the listener alone would not apply the loaded day.

The "P" handling is unchanged. cbprev is still only ever ticked in loadPage, never cleared, and I leave that alone because it is a separate matter. The gotValues block that follows, with its setEnabled(false) calls on fiscDay and fiscMonth, is also untouched. Disabling the combos does not interfere with the listener, because a disabled combo cannot change selection through the user.

saveProperties becomes simple. It drops the lenient Calendar and formats the selected month and day directly, padded to two digits as before. The stored layout stays indicator plus MMDD, "C" or "P" followed by month and day, which is what loadPage parses and what the action probably expects. As a safety net, the day is still limited with Math.min against daysInMonth(month). That only matters if a day was selected before the list was rebuilt for some reason. In normal use it changes nothing. The comment describing the March 3 roll-over becomes false and is replaced.

Here are two worked examples. Suppose the user picks month 4 and day 31 today. saveProperties sets April 31 on the lenient Calendar and stores "C0501", so the fiscal year quietly starts on 1 May. With the new code, choosing April while day 31 is selected rebuilds the list to 30 entries and selects 30, and saving stores "C0430". Now suppose the user picks February with day 31 in a non-leap year. Today that saves as "C0303". Afterwards the day drops to 28 the moment February is chosen, and the saved value is "C0228".

A stored value is the other direction. "P0229" loaded in a non-leap year currently selects Feb and 29, and the next save turns it into "P0301". After the change, loadPage selects February, the list has 28 days, fillFiscDays clamps 29 to 28, and a save writes "P0228". That is a visible difference for such a value, but the page now shows the date that will be saved, which is the point. "C0101" and any malformed string still come up as January 1, as today.

startAction still checks fiscDay.getSelectedIndex() < 0, and that check remains meaningful. After every rebuild fillFiscDays selects an item, so normally the index will not be negative. The error dialog stays for safety. runPeriods and the cbfin listener only enable and disable the two combos, and they keep working the same way.

Two new imports are needed: java.awt.event.ItemEvent and java.awt.event.ItemListener. The existing Calendar import is still used by newPanel's year list and by daysInMonth.

A test should pin down the following. Selecting each month leaves fiscDay with exactly that month's day count for the current year. Switching from a 31-day month to a shorter one clamps 31 down to the last day, and switching back keeps the clamped day and does not jump to 31. loadPage with "C0415" shows April 15, with "C1301" or "Cxxxx" shows January 1, and with "P0229" in a non-leap year shows February 28. saveProperties after each of these writes the displayed date in MMDD form with the correct indicator and never a rolled-over month.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -81,25 +83,25 @@
 // Second row of components - combo boxes all in one or more rows displayed horizontally
     Calendar now   = Calendar.getInstance();
     fiscDay   = addGridComboBox(finPnl, "finperiods.fiscday");
-// Add all possible days for the day of month spinner
-    for (int i = 1; i < 32; i++)
-       fiscDay.addItem(new Integer(i));
-    fiscDay.setSelectedIndex(0);
     fiscMonth = addGridComboBox(finPnl, "finperiods.fiscmonth");
 // Add the twelve months, starting with January
-    fiscMonth.addItem(new Integer(1));
-    fiscMonth.addItem(new Integer(2));
-    fiscMonth.addItem(new Integer(3));
-    fiscMonth.addItem(new Integer(4));
-    fiscMonth.addItem(new Integer(5));
-    fiscMonth.addItem(new Integer(6));
-    fiscMonth.addItem(new Integer(7));
-    fiscMonth.addItem(new Integer(8));
-    fiscMonth.addItem(new Integer(9));
-    fiscMonth.addItem(new Integer(10));
-    fiscMonth.addItem(new Integer(11));
-    fiscMonth.addItem(new Integer(12));
+    for (int i = 1; i < 13; i++)
+      fiscMonth.addItem(new Integer(i));
     fiscMonth.setSelectedIndex(0);
+// The day list only offers the days that exist in the selected month, starting on day 1 of January
+    fillFiscDays(1);
+    // A new month rebuilds the day list, keeping the chosen day or the last day of a shorter month.
+    fiscMonth.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            Integer day = (Integer)fiscDay.getSelectedItem();
+            fillFiscDays(day == null ? 1 : day.intValue());
+          }
+        }
+      }
+    );
 
     JLabel lab = new JLabel(msgs.getString("finperiods.cbprev"));
     cbprev = addGridCheckBox(finPnl, "finperiods.cbprev", lab);
@@ -184,19 +186,25 @@
     if (today.startsWith("P")) 
         cbprev.setSelected(true);
 // Change the date fields accordingly
+    int startDay = 1;
+    int startMonth = 1;
     try {
-      // Any other length or a non-numeric part falls back to January 1.
+      // Any other length, a non-numeric part or a month outside 1 to 12 falls back to January 1.
       if (today.length() == 5) {
-        fiscDay.setSelectedItem(new Integer(today.substring(3)));
-        fiscMonth.setSelectedItem(new Integer(today.substring(1,3)));
-      } else {
-        fiscDay.setSelectedItem(new Integer(1));
-        fiscMonth.setSelectedItem(new Integer(1));
+        startDay = Integer.parseInt(today.substring(3));
+        startMonth = Integer.parseInt(today.substring(1,3));
       }
     } catch (NumberFormatException ex) {
-        fiscDay.setSelectedItem(new Integer(1));
-        fiscMonth.setSelectedItem(new Integer(1));
-    }
+        startDay = 1;
+        startMonth = 1;
+    }
+    if (startMonth < 1 || startMonth > 12) {
+      startDay = 1;
+      startMonth = 1;
+    }
+    // The month goes first so the day list matches it; a day past its end becomes the last day.
+    fiscMonth.setSelectedItem(new Integer(startMonth));
+    fillFiscDays(startDay);
 
     today = prefs.getFiscalYearsLoadedUntil();
     // Longer than two characters counts as loaded; the start year then becomes the only choice,
@@ -212,6 +220,26 @@
       fiscDay.setEnabled(false);
       fiscMonth.setEnabled(false);
     }   
+  }
+
+// Rebuild the day list for the selected month and select the wanted day,
+// limited to the days that month has
+  private void fillFiscDays(int wantedDay)
+  {
+    Integer month = (Integer)fiscMonth.getSelectedItem();
+    if (month == null)
+      return;
+    int last = daysInMonth(month.intValue());
+    if (wantedDay < 1)
+      wantedDay = 1;
+    if (wantedDay > last)
+      wantedDay = last;
+    if (fiscDay.getItemCount() != last) {
+      fiscDay.removeAllItems();
+      for (int i = 1; i <= last; i++)
+        fiscDay.addItem(new Integer(i));
+    }
+    fiscDay.setSelectedItem(new Integer(wantedDay));
   }
 
 // Load the list of languages from the properties file
@@ -465,6 +493,16 @@
     return cutils.getPreparedMessage(actionName, operationStatus);
   }
 
+// Number of days in a month (1 to 12) of the current year, so February has 29 only in a leap year
+  private int daysInMonth(int month)
+  {
+    Calendar cal = Calendar.getInstance();
+    // Day 1 first, so a current date of the 31st cannot roll the month forward
+    cal.set(Calendar.DATE, 1);
+    cal.set(Calendar.MONTH, month - 1);
+    return cal.getActualMaximum(Calendar.DATE);
+  }
+
   public void saveProperties()
   {
     String indicate = "C";
@@ -474,15 +512,14 @@
       indicate = "P";
     Integer idate = (Integer)fiscDay.getSelectedItem();
     Integer imonth = (Integer)fiscMonth.getSelectedItem();
-    Calendar now   = Calendar.getInstance();
-    // Calendar is lenient and uses the current year: day 31 with month 2 rolls to March 3, or
-    // March 2 in a leap year, and is saved as "C0303" or "C0302".
-    now.set(Calendar.MONTH, imonth.intValue() - 1);
-    now.set(Calendar.DATE, idate.intValue());
-    baseDay = "" + now.get(Calendar.DATE);
+    int month = imonth.intValue();
+    // The day list already matches the month, so the date is saved as shown; the limit only
+    // guards a day kept from an earlier list.
+    int day = Math.min(idate.intValue(), daysInMonth(month));
+    baseDay = "" + day;
     if (baseDay.length() < 2)
       baseDay = "0" + baseDay;
-    baseMonth = "" + (now.get(Calendar.MONTH) + 1);
+    baseMonth = "" + month;
     if (baseMonth.length() < 2)
       baseMonth = "0" + baseMonth;
     // Same indicator-plus-MMDD layout that loadPage parses.
